When a newer build is available, the update prompt shows only the text the server sends. It never says which version is installed or which version number is on offer. If the server text is empty, the user is asked to download with no explanation at all.

Please have the prompt state the installed version (number, plus name when there is one) and the offered version number, followed by the server's text when there is any. Users can then judge whether the download is worth it. When the prompt appears, and what is downloaded, should stay as they are.

The branch for a newer build compares getVersionNum() from the response with getVersionCode(), and when the server number is larger it calls verUpdate with true, the string from getLoginInfo() and the apk url. Both version numbers are in hand at that moment, yet neither goes any further. The dialog content is exactly what the server wrote, so unless somebody types the numbers into that text, the user never learns them.

Take an installed build with versionCode 12 and versionName 1.2.0, a server number of 15 and the server text "修复若干问题". Today the content handed to verUpdate is just "修复若干问题". With the new lines it is "当前版本号：12（1.2.0）", then "最新版本号：15" on the next line, then an empty line and "修复若干问题". If the server text is an empty string, today's content is empty too, while the new content is the two version lines and nothing after them.

I want the content put together before verUpdate is called, in a small private method, getUpdateContent, which takes the offered number and the server text. The flag in verUpdate chooses between two dialogs, and building the string inside it would mean either threading another parameter through or repeating the work for each dialog. Handing over finished text leaves verUpdate with its current signature and its one job of setting up the library, and whichever dialog is chosen gets the same content. Its comment should say that the text arrives complete, so nobody later adds the version lines a second time there.

Putting the numbers in the title is the other obvious route. The comment on verUpdate says the two dialogs use different titles, one of them asking whether to download, so I would have to alter both and keep them in step. A title is also a poor place for a version name that may be long. The content is free text already and takes several lines more naturally, so the titles stay alone.

The server text needs care because it can plausibly be missing. Appending a null to a StringBuilder would print the word "null" at the user, so the text and the blank line before it are added only when the text is neither null nor empty. The version name gets the same check: an Android package can be built without a versionName, and in that case the line reads "当前版本号：12" with no empty brackets. The number comes first for that reason, since it is always there and is also the value the comparison uses.

The offered number goes in through String.valueOf, so the new method depends only on its printed form and not on the exact numeric type the response bean declares. I do not try to show a version name for the offered build. Nothing in this branch reads one from the response, and guessing at a field would be wrong.

Reading the installed version again can throw, so getUpdateContent declares Exception and is called inside the existing try. A failure there would mean no prompt, which is how a failed read in the comparison already behaves. It is an unlikely new failure, because getVersionCode() has just succeeded on the line above and the name probably comes from the same package info. The comment at the top of the file describes the prompt as carrying only the server's text, so it has to mention the version lines as well.

A test should pin the exact content for the 12 against 15 example, for a null and an empty server text, and for a missing version name. It should also check that a server number of 12 against an installed 12 still opens no prompt, since the comparison is strict. What remains to be checked by hand is the look of the dialog: the content grows by up to three lines, and a long server text on a small screen should still leave the buttons reachable.

@@ -2,8 +2,9 @@
  * Asks the server for the latest app build, then either opens a download prompt or shows a toast
  * saying the app is up to date. The version number from the model's response is compared with the
  * installed versionCode, which is read through PackageManager. A larger server number leads to
- * verUpdate, which sets up the version-checker library with the download url, a title and the
- * server's text. Any exception while reading the response or the package info is caught and
+ * verUpdate, which sets up the version-checker library with the download url, a title and a
+ * content text. That text names the installed and the offered version and ends with the server's
+ * own text, if any. Any exception while reading the response or the package info is caught and
  * printed, so in that case neither a prompt nor a toast appears.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.presenter;
@@ -33,8 +34,13 @@
                 try {
                     //服务端版本号高于本地版本号时提示更新
                     if (versionUpdateResponseBean.getData().getVersionNum() > getVersionCode()) {
+                        // The prompt names both versions, so the user can see what the download
+                        // would replace.
+                        String content = getUpdateContent(
+                                String.valueOf(versionUpdateResponseBean.getData().getVersionNum()),
+                                versionUpdateResponseBean.getData().getLoginInfo());
                         // Passing true selects the dialog that has no force-update listener.
-                        verUpdate(true, versionUpdateResponseBean.getData().getLoginInfo(),
+                        verUpdate(true, content,
                                 versionUpdateResponseBean.getData().getApkUrl());
                     } else {
                         // The toast reads the package info twice more, so a failure there also
@@ -56,7 +62,8 @@
     /**
      * The flag chooses between two dialogs. False adds a force-update listener and uses the title
      * that asks whether to download. True leaves the listener out and uses the shorter title. Both
-     * dialogs set forced redownload and run with the presenter's context.
+     * dialogs set forced redownload and run with the presenter's context. The text is shown as it
+     * is passed in, so it must already hold the version lines from getUpdateContent.
      */
     private void verUpdate(boolean falg, String text, String apkurl) {
         if (!falg) {
@@ -92,6 +99,29 @@
     }
 
     /**
+     * 拼接更新提示内容：当前版本、最新版本号，以及服务端返回的更新说明
+     *
+     * @param newVersionNum 服务端版本号
+     * @param text          服务端返回的更新说明，可以为空
+     * @return 更新提示框显示的内容
+     */
+    private String getUpdateContent(String newVersionNum, String text) throws Exception {
+        StringBuilder content = new StringBuilder();
+        content.append("当前版本号：").append(getVersionCode());
+        // A package can be built without a versionName, then the number stands alone.
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            content.append("（").append(versionName).append("）");
+        }
+        content.append("\n最新版本号：").append(newVersionNum);
+        // The blank line only makes sense when the server's text follows it.
+        if (text != null && !text.isEmpty()) {
+            content.append("\n\n").append(text);
+        }
+        return content.toString();
+    }
+
+    /**
      * 获取手机内部版本名称
      *
      * @return
